A template row takes its thumbnail only from the first entry of the picture list in the template's path. If that entry has no url, the row shows an empty picture area even when a later entry has a usable one, and a first entry that is not an object breaks binding. Rows should show the first picture that really has a url, and no picture area when none does, so the template list stays reliable to browse.

Today the binding code decides visibility and picture source separately. It makes the picture view visible as soon as path is non-empty, parses path as a JSON array, and hides the view again only if the array is null or has no entries. In every other case it casts entry zero to JSONObject, reads its url and hands whatever comes back to Glide. So the size of the array decides whether the picture area appears, although what matters is whether there is an address to load.

Two inputs show the gap. With a path of [{"name":"a"},{"url":"u"}], the array has two entries, so the view stays visible, but getString on the first object returns null and Glide is asked to load null. The row then has a picture area with no picture from the template, while "u" sits unused in the second entry. With ["x",{"url":"u"}] it is worse: the cast of a String to JSONObject throws a ClassCastException in the middle of convert. A null first entry fails too, since getString is then called on null.

I want to settle the url first and let it drive everything else. A small private method takes the path, walks the array in order and returns the first non-empty url, or null if there is none. The binding code then has one question to ask: a url means show the view and load it, no url means hide it. Both inputs above now yield "u" and a visible picture, while [{"name":"a"}] and [{"url":""}] yield null and a hidden view.

A narrower option is to keep looking only at entry zero and hide the view when its url is empty. That removes the blank area, but it still drops a picture the template does have, and the cast would need its own check anyway. Walking the list costs almost nothing, because the whole array is already parsed and the loop stops at the first hit. I also considered treating a bare string entry as an address. Nothing in this code suggests path is written that way, so such entries are simply passed over.

The familiar cases must not move. An empty path still hides the picture without any parsing, and an empty array still hides it. A first entry with a proper url still wins, because the walk starts there, and the Glide call keeps its context and its RESOURCE disk cache strategy. Text that is not valid JSON still fails in parseArray exactly as it does now; swallowing that would be a separate decision. ConsultTemplatePopup builds the adapter from a layout id and a list of beans, and that constructor is untouched.

Two comments describe the first-entry rule, one at the top of the file and one above the picture code, so both have to state the new rule. Tests should pin down the selection: first entry usable, only a later entry usable, a non-object or null entry ahead of a usable one, no usable entry at all, an empty array and an empty path. One more check worth having is a recycled row going from a template with a picture to one without, which must end up hidden, since visibility is set on every bind.

@@ -1,6 +1,6 @@
 /*
  * Binds draggable template rows that carry a swipe menu: the title, the content and an optional
- * thumbnail taken from the first entry of a JSON array stored in the template's path. The content,
+ * thumbnail taken from the first entry with a url in the template's path, a JSON array. The content,
  * the layout, both swipe-menu buttons and the send button are registered as child clicks for the
  * host to handle.
  */
@@ -27,6 +27,19 @@
         super(layoutResId, data);
     }
 
+    /** Returns the first non-empty url among the objects in path, or null when there is none. */
+    private String findPictureUrl(String path) {
+        JSONArray array = TextUtils.isEmpty(path) ? null : JSON.parseArray(path);
+        if (array == null)
+            return null;
+        for (Object entry : array) {
+            String url = entry instanceof JSONObject ? ((JSONObject) entry).getString("url") : null;
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TemplateBean item) {
         helper.addOnClickListener(R.id.template_content, R.id.right_menu_1,
@@ -36,17 +49,13 @@
         swipeMenuLayout.resetStatus();
         helper.setText(R.id.template_content, item.getContent());
         helper.setText(R.id.template_title, item.getTitle());
-        // The picture shows only when path parses to a non-empty array whose first element is an
-        // object with a url field, as in [{"url": u}]; an empty path or empty array hides it.
-        if (!TextUtils.isEmpty(item.getPath())) {
+        // The picture shows only when path parses to an array holding an object with a non-empty
+        // url field, as in [{"url": u}]; an empty path or an array without one hides it.
+        String pictureUrl = findPictureUrl(item.getPath());
+        if (pictureUrl != null) {
             helper.setGone(R.id.template_pic, true);
-            JSONArray array = JSON.parseArray(item.getPath());
-            if (array != null && array.size() > 0) {
-                String url = ((JSONObject) array.get(0)).getString("url");
-                Glide.with(helper.getView(R.id.template_pic).getContext()).load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((ImageView) helper.getView(R.id.template_pic));
-            } else
-                helper.setGone(R.id.template_pic, false);
+            Glide.with(helper.getView(R.id.template_pic).getContext()).load(pictureUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((ImageView) helper.getView(R.id.template_pic));
         } else
             helper.setGone(R.id.template_pic, false);
     }
